The compact stats panel treats a comparison as a one-off snapshot. After a comparison is shown, refreshing the panel's evaluations leaves the "+"/"-" markers and the green/red metric colours measured against the old scores, so they no longer match the bars. A category that has become invalid also keeps whatever markers an earlier comparison gave it. The panel should keep an active comparison consistent with the current scores at all times, until a comparison is explicitly cleared. Otherwise it tells the user the other dungeon is better or worse when it no longer is.

Today the panel holds two pieces of state: `evaluationScores`, a copy of the latest scores, and `dataScores`, the current metric values. `updateComparisons` takes the other dungeon and an array of comparative scores. It then sets the Plus and Minus captions, the bar's alternative progress and the colour and caption of each `Other_Label`. None of the inputs that produced that output are kept. Once `updateComparisons` returns, the panel has no way to work the comparison out again.

That matters because `updateEvaluations` only touches the bars, the N/A labels and the `Data_Label` captions. If a comparison is on screen and the current dungeon's evaluations are refreshed, the markers still show the old verdict. Take Owned_Rewards at 0.5 with a comparative score of 0.25. The panel shows "++" and an alternative progress of 0.75. If the score then moves to 0.7, the bar shows 0.7 but "++" stays, although the other dungeon is now only 0.05 ahead, which should read "+". Metrics behave the same way. With 2 dead ends on the other side and 4 on ours, the other value is red. If our count drops to 1, `updateEvaluations` changes our caption but leaves the other label red, when by the rule in `updateSingleDataComparison` it should now be green.

A second staleness comes from how invalid categories are skipped. In `updateComparisons` the loop only calls `updateSingleComparison` when `evaluationScores[i] != -1`, and does nothing otherwise. `updateSingleEvaluation` hides the bar for a -1 score but never the Plus and Minus labels. So if Exploration got "--" from one comparison and a later comparison arrives while Exploration has no score, the "--" is still drawn next to the N/A label.

The canvas screen probably calls `updateComparisons` again right after `updateEvaluations` in many cases, either with a suggestion or with nulls. But nothing in this class requires that. A caller that refreshes the evaluations alone gets a panel that disagrees with itself. The fix belongs here, where the comparison is drawn.

I want the panel to remember the active comparison and measure it again whenever its evaluations change. The open question is what to remember. Storing the raw `comparativeScores` would be wrong: those are relative to the scores current when they were given, and re-applying them after the scores move would repeat the stale verdict. The code already suggests a better quantity. `updateSingleComparison` sets the alternative progress to `comparativeScore + evaluationScores[index]`, and the note beside it says a negative alternative progress is invalid. So that sum is probably the other dungeon's own score in the category, and the comparative score is probably the difference between the two. I remember that sum per category in a new `otherEvaluationScores` array. When the evaluations change, the new comparative score is the remembered score minus the current one. The markers then follow the usual thresholds, and the alternative bar still lands on the other dungeon's score.

For the metrics I keep a copy of the other dungeon's data array in `otherDataScores`. I copy it, just as `updateEvaluations` copies the scores, so a later change to the array returned by `getDataArray` cannot reach the panel. The colour rule already compares against `dataScores`, which `updateEvaluations` sets before anything else reads it, so re-running the data comparison picks up the new baseline.

`updateComparisons` itself keeps applying the comparative scores it is given directly, exactly as now. I deliberately do not route it through "store the sum, then subtract again". Adding and subtracting the same double need not return the original value exactly, and a score sitting on the 0.2 or 0.01 threshold could flip. Only the later re-measurement uses the subtraction. For a category that is -1 when the comparison arrives, I store -1 as the other score, since no meaningful sum exists. I also call `removeSingleComparison` for it, which clears both captions and resets the alternative progress to -1. That also fixes the lingering "--" case above.

The re-measurement goes into `refreshComparisons`, which `updateEvaluations` calls last, after the scores and `dataScores` are in place. It returns at once when nothing is remembered, so the first `updateEvaluations`, before any comparison exists, behaves as now. For each category it compares only when both the current and the remembered score are valid, and otherwise clears. That covers a category that was invalid at comparison time but becomes valid later: its other score is unknown, so nothing is shown rather than something invented.

The per-metric loop appears in both `updateComparisons` and `refreshComparisons`, so it moves into `updateDataComparisons`. It walks all ten `dataLabels` rather than the length of the other array. Where both sides have a value at an index it compares as before. Where either side lacks one it clears that `Other_Label`, so a shorter metric array cannot leave an old caption behind. A longer array no longer runs past the ten labels. Before, that probably failed on a missing component or on `dataScores[index]`, and now the extra entries are simply not shown. The note in `updateEvaluations` about at most ten entries still holds for the current dungeon's own `Data_Label` loop, which I leave alone.

Clearing must also forget. `removeComparisons`, reached by `updateComparisons(null, null)` and callable directly, now sets both remembered arrays to null before clearing the labels. Otherwise the next `updateEvaluations` would bring back a comparison the caller had dismissed. The canvas screen passes nulls exactly when it wants no comparison, so this is the behaviour it expects.

For callers nothing changes in what `updateComparisons` draws for valid categories, or in the order and meaning of the arguments. What they will notice: markers for categories that are invalid at comparison time are now cleared instead of left over. `updateEvaluations` now also updates the comparison markers, alternative bars and other-value colours while a comparison is active. Metric arrays of other lengths are tolerated on the other side. `updateComparisons` still needs `updateEvaluations` to have run first, since it reads `evaluationScores`, and the class comment keeps saying so. I extend that comment to describe the remembered comparison and the forgetting.

A test should pin these down. Apply a comparison of 0.25 on a 0.5 score, then update the score to 0.7, and expect "+" with no minus marker. Apply one of -0.3 on 0.5, then update to 0.3, and expect "-" where "--" was. Dead ends at 2 against 4 should turn from red to green when the current count becomes 1. A category with a "--" followed by a comparison in which that category is -1 should end with empty captions. Clearing with nulls and then calling `updateEvaluations` should leave every Plus, Minus and Other caption empty. A first `updateEvaluations` with no comparison should touch no comparison output.

One remaining edge is the alternative progress after re-measurement. The remembered sum minus the current score plus the current score can differ from the remembered value in the last bit. That is harmless for drawing and is no worse than the existing addition. The invalid case never reaches `setAltProgress` with a sum, because both -1 paths go through `removeSingleComparison`.

@@ -3,7 +3,10 @@
  * optional comparison against another dungeon, but in a compact three-column layout and without
  * modifier controls. Components are built once in the constructor and found later by label plus
  * suffix. updateEvaluations must run before updateComparisons, which reads the stored scores and
- * metric values; null arguments to updateComparisons clear all comparison output.
+ * metric values. The panel remembers the compared dungeon's own scores and metrics, so a later
+ * updateEvaluations measures the shown comparison again against the new values instead of leaving
+ * markers and colours from the old ones; null arguments to updateComparisons clear all comparison
+ * output and forget the compared dungeon.
  */
 package dungeon.screens.components;
 
@@ -26,6 +29,15 @@
 	 * Current dungeon's metric values, used as the baseline for data comparisons.
 	 */
 	int[] dataScores;
+	/**
+	 * Scores of the compared dungeon (current score plus comparative score), or null when no
+	 * comparison is shown; -1 marks a category that had no score when the comparison was given.
+	 */
+	double[] otherEvaluationScores;
+	/**
+	 * Metric values of the compared dungeon, or null when no comparison is shown.
+	 */
+	int[] otherDataScores;
 	
 	String[] evaluationLabels = {"Owned_Rewards", "Area_Control", "Exploration", "Owned_Rewards_Fairness", "Area_Control_Fairness", "Exploration_Fairness"};
 	int[][] evaluationColors = {{0,0,255},{255,0,128},{0,255,0},
@@ -168,6 +180,9 @@
 		for (int i = 0; i < dataScores.length; i++) { 
 			updateSingleData(dataScores[i], i);
 		}		
+		
+		// An active comparison is measured again against the new scores and metric values.
+		refreshComparisons();
 	}
 
 	
@@ -197,19 +212,61 @@
 	}
 	
 	public void updateComparisons(Dungeon otherMap, double[] comparativeScores) {
-		// A null in either argument clears all comparison output.
+		// A null in either argument clears all comparison output and forgets the compared dungeon.
 		if (comparativeScores == null || otherMap == null) {
 			removeComparisons();			
 		} else {
+			// Remember the compared dungeon's own score per category (current score plus the
+			// comparative score, which is also what its alternative bar shows), so the comparison
+			// can be measured again when this panel's evaluations change.
+			otherEvaluationScores = new double[evaluationLabels.length];
 			for (int i = 0; i < evaluationLabels.length; i++) {
-				if (evaluationScores[i] != -1) // Only do comparison if this category is valid
+				if (evaluationScores[i] != -1) { // Only do comparison if this category is valid
+					otherEvaluationScores[i] = comparativeScores[i] + evaluationScores[i];
 					updateSingleComparison(comparativeScores[i], i);
+				}
+				else {
+					// Nothing to compare against, so clear markers left from an earlier comparison.
+					otherEvaluationScores[i] = -1;
+					removeSingleComparison(i);
+				}
 			}
 			
 			int[] otherData = otherMap.getMetrics().getDataArray();
-			for (int i = 0; i < otherData.length; i++) {
-				updateSingleDataComparison(otherData[i], i);
-			}
+			otherDataScores = Arrays.copyOf(otherData, otherData.length);
+			updateDataComparisons();
+		}
+	}
+	
+	/**
+	 * Measures the remembered comparison again against the current scores and metric values.
+	 * Does nothing while no comparison is shown. A category that is invalid now, or was invalid
+	 * when the comparison was given, has its comparison output cleared.
+	 */
+	protected void refreshComparisons() {
+		if (otherEvaluationScores == null || otherDataScores == null)
+			return;
+		
+		for (int i = 0; i < evaluationLabels.length; i++) {
+			if (evaluationScores[i] != -1 && otherEvaluationScores[i] != -1)
+				updateSingleComparison(otherEvaluationScores[i] - evaluationScores[i], i);
+			else
+				removeSingleComparison(i);
+		}
+		
+		updateDataComparisons();
+	}
+	
+	/**
+	 * Compares each remembered metric of the other dungeon with the current one. Labels without a
+	 * value on both sides are cleared rather than left showing an earlier comparison.
+	 */
+	protected void updateDataComparisons() {
+		for (int i = 0; i < dataLabels.length; i++) {
+			if (i < otherDataScores.length && i < dataScores.length)
+				updateSingleDataComparison(otherDataScores[i], i);
+			else
+				removeSingleData(i);
 		}
 	}
 	
@@ -232,6 +289,10 @@
 	}
 	
 	public void removeComparisons() {
+		// Forget the compared dungeon so a later updateEvaluations does not bring the comparison back.
+		otherEvaluationScores = null;
+		otherDataScores = null;
+		
 		for (int i = 0; i < evaluationLabels.length; i++) {
 			removeSingleComparison(i);			
 		}
